The VAST parser is hard to read and risky to change. Every element loop repeats the same "advance and stop on my end tag" test. Start-tag checks are duplicated or nested inside identical checks. `parseCreatives` advances in a different order from its siblings. The MediaFile section uses a `while (true)` loop that only ever runs once, and it adds a file to the list and then takes it back out when the MIME filter rejects it. I want each parsing method written in one consistent, readable shape. The parsed `VastAdInfo` must stay exactly the same for every input.

Each element method in the parser follows the same contract: it is entered on the element's start tag and returns once that element's end tag has been consumed. Every one of them spells the loop out in full, for example `while (!(next(parser) == XmlPullParser.END_TAG && "Linear".equalsIgnoreCase(parser.getName())))`. That shape repeats for VAST, Ad, InLine, Wrapper, Creative, CompanionAds, Linear, both TrackingEvents methods, MediaFiles and VideoClicks. The negation wrapped around a conjunction is easy to misread. Copying it by hand is how a tag name ends up mismatched.

The start-tag checks are worse. Inside a block already guarded by `parser.getEventType() == XmlPullParser.START_TAG`, several methods test the same condition a second time. In `parseAd` the inline loop nests two identical checks, and in `parseCreatives` and `parseWrapper` the guard repeats as well. `parse()` checks START_TAG and then re-checks it inside each branch. `parseCompanions` goes further: after testing for `Companion` it tests the same condition once more before reading the attributes. These duplicates do nothing, but they make a reader wonder whether the parser state could have changed between them.

I want two small private helpers, placed next to `next()` and `readText()`. The first, `nextWithin(parser, tag)`, advances through `next()` and returns true while the event reached is not the end tag of the named element. Every loop then reads as "while still within this element". The second, `isStartTag(parser, tag)`, is true when the current event is a start tag whose name matches, ignoring case.

`isStartTag` has to declare `throws XmlPullParserException`, because `getEventType()` on the XmlPullParser interface declares it. Every caller already throws that type, and `parse()` throws `Exception`, so no signature changes. Both helpers keep the receiver order the file already uses, `tag.equalsIgnoreCase(parser.getName())`, so a null name on text events compares false exactly as before.

Most methods also have chains of independent `if`s that I want to turn into `else if` chains on `isStartTag`. I have to check that this keeps behaviour, since an earlier `readText` could in principle leave the parser on an event that a later `if` in the same pass would match. It cannot here. `readText` always leaves the parser on an end tag, and the later tests all require a start tag.

There is one exception in `parseCompanions`. The `TrackingEvents` test there has no START_TAG check of its own, so it would also fire on an end tag named TrackingEvents. At that point in the pass the parser can only be on the Companion start tag, on the start tag of the current child, or on the end tag of HTMLResource, StaticResource or CompanionClickThrough after their `readText`. None of those is TrackingEvents. Making it an `isStartTag` branch in the chain therefore changes nothing.

In `parseWrapper` and the inline loop of `parseAd`, the Creatives test sits after the inner `if` chain but compares the name captured before any `readText`. So it can only match when none of AdSystem, Error or Impression did, and it belongs in the same chain.

`parseCreatives` is the odd one out. Its outer loop tests the current event first and calls `next(parser)` at the bottom, while every other method advances first. The doc comment has to explain this by saying the Creatives start tag is "tested first and skipped". Testing the Creatives start tag can never match a Creative start tag, so advancing first is equivalent. With `nextWithin(parser, VastXMLKeys.CREATIVE_ELE_LIST)` at the top, the parser visits the same events in the same order. After the inner Creative loop the parser sits on that Creative's end tag, and the outer `nextWithin` moves past it, just as the trailing `next(parser)` does now. An empty `<Creatives></Creatives>` still exits after one step in both shapes. That doc comment becomes false, so I reduce it to the same entered/returns wording the MediaFiles method uses.

The MediaFile section is the clearest case of an awkward idiom. It creates a `MediaFile`, adds it to `linearAd.mediaFiles`, and then enters `while (true)`. On the first pass it reads the attributes and removes the file again if the MIME filter rejects it. It then reads the URL, and the comment itself notes that `readText` leaves the parser on the MediaFile end tag, so the following check breaks. `nextText()` on a start tag either returns on that element's end tag or throws. So the loop body runs exactly once, and the trailing `next(parser)` and the repeated attribute guard are never reached.

I want straight-line code instead: create the file, read the attributes, add it only when `mimeFilter == null || mediaFile.type == null || mediaFile.type.contains(mimeFilter)`, then read the URL. That condition is the exact negation of today's removal test. It is still a substring match, so "mp4" keeps "video/mp4", and a null filter or null type still keeps the file. Adding the file before the URL is read doesn't change what callers see: if `readText` throws, `parse()` throws and no response is returned. I also rewrite the comment that talks about a removed file, since the file is now simply never added. Its URL is still read so the parser moves past the element.

Here is one example. With filter "mp4" and `<MediaFile type="video/webm" width="640">http://a/b.webm</MediaFile>`, the present code adds the file, removes it, reads the URL into the orphaned object and breaks on the end tag. `mediaFiles` ends up empty. The new code reads the attributes, skips the add, reads the URL and returns to the MediaFiles loop on the same end tag. `mediaFiles` is again empty.

With type "video/mp4", or no filter at all, both versions produce one entry with width "640" and that URL. This matters for `VastParseTask`, which constructs `new VastParser(mimeFilter)` and passes the result of `parse(postData)` on. It relies on that filtering staying identical.

A second example: `<Ad id="a"><Id>b</Id><InLine><AdSystem>x</AdSystem></InLine></Ad>`. Today this gives an ad with id "b" and an inline ad whose adSystem is "x". The chained `isStartTag` branches give the same values in the same order. The ids still resolve the same way: the attribute is read first and a child `id` element overwrites it, as the existing comments say. The Creative id and sequence behave likewise.

I considered a generic skip-to-end-tag helper, or a table of element handlers. Either would alter which unknown children get stepped into or skipped. That is a behaviour change the task does not ask for. The two helpers only name conditions the code already evaluates, so the event sequence the parser walks is untouched. I also keep `next()` and `readText()` unchanged, along with the comment in `parse()` about truncated documents, rewording it only to say the loop now advances through `nextWithin()`.

Tests should pin down that results match today's: the MIME filter substring case and the null-type case, a child id overriding the Ad and Creative attributes, companion resources before the first Companion being ignored, and multiple Creatives inside one Creatives element. A truncated document should still end in the "Unexpected end of VAST document" exception rather than hanging.

@@ -45,24 +45,18 @@
             if (VastXMLKeys.VAST_TAG.equalsIgnoreCase(parser.getName())) {
                 response.version = parser.getAttributeValue(null, VastXMLKeys.VERSION_ATTRIB);
                 response.ads = new ArrayList<>();
-                // The next() helper throws at end of document, so a truncated response ends in an
-                // exception instead of an endless loop.
-                while (!(next(parser) == XmlPullParser.END_TAG && VastXMLKeys.VAST_TAG.equalsIgnoreCase(parser.getName()))) {
-
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-
-                        String name = parser.getName();
-                        if (VastXMLKeys.ERROR.equalsIgnoreCase(name) && parser.getEventType() == XmlPullParser.START_TAG) {
-                            response.error = readText(parser);
-                        } else if (VastXMLKeys.AD_TAG.equalsIgnoreCase(name) && parser.getEventType() == XmlPullParser.START_TAG) {
-                            VastAd ad = new VastAd();
-                            // An id child element inside the Ad replaces this attribute value.
-                            ad.id = parser.getAttributeValue(null, "id");
-                            parseAd(parser, ad);
-                            response.ads.add(ad);
-                        }
+                // nextWithin() advances through next(), which throws at end of document, so a
+                // truncated response ends in an exception instead of an endless loop.
+                while (nextWithin(parser, VastXMLKeys.VAST_TAG)) {
+                    if (isStartTag(parser, VastXMLKeys.ERROR)) {
+                        response.error = readText(parser);
+                    } else if (isStartTag(parser, VastXMLKeys.AD_TAG)) {
+                        VastAd ad = new VastAd();
+                        // An id child element inside the Ad replaces this attribute value.
+                        ad.id = parser.getAttributeValue(null, "id");
+                        parseAd(parser, ad);
+                        response.ads.add(ad);
                     }
-
                 }
             }
         }
@@ -95,47 +89,32 @@
     private void parseAd(XmlPullParser parser, VastAd refAd) throws IOException, XmlPullParserException {
 
 
-        while (!(next(parser) == XmlPullParser.END_TAG && VastXMLKeys.AD_TAG.equalsIgnoreCase(parser.getName()))) {
-            String eleName = parser.getName();
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (VastXMLKeys.ERROR.equalsIgnoreCase(eleName) && parser.getEventType() == XmlPullParser.START_TAG) {
-                    refAd.error = readText(parser);
-                } else if (parser.getEventType() == XmlPullParser.START_TAG && ("id".equalsIgnoreCase(eleName))) {
-
-                    refAd.id = readText(parser);
-
-                } else if (VastXMLKeys.INLINE.equalsIgnoreCase(eleName)) {
-                    InlineAd ad = new InlineAd();
-                    ad.creatives = new ArrayList<>();
-                    ad.impressions = new ArrayList<>();
-                    while (!(next(parser) == XmlPullParser.END_TAG && VastXMLKeys.INLINE.equalsIgnoreCase(parser.getName()))) {
-
-                        eleName = parser.getName();
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                if ("AdSystem".equalsIgnoreCase(eleName)) {
-                                    ad.adSystem = readText(parser);
-                                } else if (VastXMLKeys.ERROR.equalsIgnoreCase(eleName)) {
-                                    ad.error = readText(parser);
-                                } else if (VastXMLKeys.Impression_STRING_ELE.equalsIgnoreCase(eleName)) {
-                                    // Impressions accumulate in document order. Repeated
-                                    // Impression elements are all kept.
-                                    ad.impressions.add(readText(parser));
-                                }
-                            }
-
-
-                            if (VastXMLKeys.CREATIVE_ELE_LIST.equalsIgnoreCase(eleName)) {
-
-                                parseCreatives(parser, ad.creatives);
-                            }
-                        }
+        while (nextWithin(parser, VastXMLKeys.AD_TAG)) {
+            if (isStartTag(parser, VastXMLKeys.ERROR)) {
+                refAd.error = readText(parser);
+            } else if (isStartTag(parser, "id")) {
+                refAd.id = readText(parser);
+            } else if (isStartTag(parser, VastXMLKeys.INLINE)) {
+                InlineAd ad = new InlineAd();
+                ad.creatives = new ArrayList<>();
+                ad.impressions = new ArrayList<>();
+                while (nextWithin(parser, VastXMLKeys.INLINE)) {
+                    if (isStartTag(parser, "AdSystem")) {
+                        ad.adSystem = readText(parser);
+                    } else if (isStartTag(parser, VastXMLKeys.ERROR)) {
+                        ad.error = readText(parser);
+                    } else if (isStartTag(parser, VastXMLKeys.Impression_STRING_ELE)) {
+                        // Impressions accumulate in document order. Repeated
+                        // Impression elements are all kept.
+                        ad.impressions.add(readText(parser));
+                    } else if (isStartTag(parser, VastXMLKeys.CREATIVE_ELE_LIST)) {
+                        parseCreatives(parser, ad.creatives);
                     }
-
-                    refAd.inline = ad;
-                } else if (VastXMLKeys.WRAPPER.equalsIgnoreCase(eleName)) {
-                    refAd.wrapper = parseWrapper(parser);
-                }
+                }
+
+                refAd.inline = ad;
+            } else if (isStartTag(parser, VastXMLKeys.WRAPPER)) {
+                refAd.wrapper = parseWrapper(parser);
             }
         }
     }
@@ -149,22 +128,15 @@
         WrapperAd wrapperAd = new WrapperAd();
         wrapperAd.creatives = new ArrayList<>();
         wrapperAd.impressions = new ArrayList<>();
-        while (!(next(parser) == XmlPullParser.END_TAG && VastXMLKeys.WRAPPER.equalsIgnoreCase(parser.getName()))) {
-            String eleName = parser.getName();
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (VastXMLKeys.VAST_AD_TAG_URI_STRING_ELE.equalsIgnoreCase(eleName)) {
-                        wrapperAd.adTagUri = readText(parser);
-                    } else if (VastXMLKeys.ERROR.equalsIgnoreCase(eleName)) {
-                        wrapperAd.error = readText(parser);
-                    } else if (VastXMLKeys.Impression_STRING_ELE.equalsIgnoreCase(eleName)) {
-                        wrapperAd.impressions.add(readText(parser));
-                    }
-                }
-
-                if (VastXMLKeys.CREATIVE_ELE_LIST.equalsIgnoreCase(eleName)) {
-                    parseCreatives(parser, wrapperAd.creatives);
-                }
+        while (nextWithin(parser, VastXMLKeys.WRAPPER)) {
+            if (isStartTag(parser, VastXMLKeys.VAST_AD_TAG_URI_STRING_ELE)) {
+                wrapperAd.adTagUri = readText(parser);
+            } else if (isStartTag(parser, VastXMLKeys.ERROR)) {
+                wrapperAd.error = readText(parser);
+            } else if (isStartTag(parser, VastXMLKeys.Impression_STRING_ELE)) {
+                wrapperAd.impressions.add(readText(parser));
+            } else if (isStartTag(parser, VastXMLKeys.CREATIVE_ELE_LIST)) {
+                parseCreatives(parser, wrapperAd.creatives);
             }
         }
 
@@ -173,45 +145,32 @@
 
 
     /**
-     * Entered on the Creatives start tag. The loop checks the current event before advancing, so
-     * the start tag itself is tested first and skipped.
+     * Entered on the Creatives start tag and returns on its end tag.
      */
     private void parseCreatives(XmlPullParser parser, List<Creative> creatives) throws XmlPullParserException, IOException {
 
-        while (!(VastXMLKeys.CREATIVE_ELE_LIST.equalsIgnoreCase(parser.getName()) && parser.getEventType() == XmlPullParser.END_TAG)) {
-            if (VastXMLKeys.CREATIVE_ELEMENT.equalsIgnoreCase(parser.getName()) && parser.getEventType() == XmlPullParser.START_TAG) {
+        while (nextWithin(parser, VastXMLKeys.CREATIVE_ELE_LIST)) {
+            if (isStartTag(parser, VastXMLKeys.CREATIVE_ELEMENT)) {
                 Creative creative = new Creative();
                 // The id and sequence attributes may later be overwritten by child elements of the
                 // same name.
                 creative.id = parser.getAttributeValue(namespace, "id");
                 creative.sequence = parser.getAttributeValue(namespace, "sequence");
                 creative.companions = new ArrayList<>();
-                while (!(next(parser) == XmlPullParser.END_TAG && VastXMLKeys.CREATIVE_ELEMENT.equalsIgnoreCase(parser.getName()))) {
-                    String eleName = parser.getName();
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            if ("id".equalsIgnoreCase(eleName)) {
-
-                                creative.id = readText(parser);
-
-                            } else if ("sequence".equalsIgnoreCase(eleName)) {
-                                creative.sequence = readText(parser);
-                            }
-                        }
-                        if ("Linear".equalsIgnoreCase(eleName)) {
-                            creative.linear = parseLinear(parser);
-
-                        } else if ("CompanionAds".equalsIgnoreCase(eleName)) {
-                            parseCompanions(parser, creative.companions);
-
-                        }
+                while (nextWithin(parser, VastXMLKeys.CREATIVE_ELEMENT)) {
+                    if (isStartTag(parser, "id")) {
+                        creative.id = readText(parser);
+                    } else if (isStartTag(parser, "sequence")) {
+                        creative.sequence = readText(parser);
+                    } else if (isStartTag(parser, "Linear")) {
+                        creative.linear = parseLinear(parser);
+                    } else if (isStartTag(parser, "CompanionAds")) {
+                        parseCompanions(parser, creative.companions);
                     }
                 }
 
                 creatives.add(creative);
             }
-
-            next(parser);
         }
     }
 
@@ -222,47 +181,29 @@
      */
     private static void parseCompanions(XmlPullParser parser, List<CompanionAd> companions) throws IOException, XmlPullParserException {
         CompanionAd avertVideoAd = null;
-        while (!(next(parser) == XmlPullParser.END_TAG && "CompanionAds".equalsIgnoreCase(parser.getName()))) {
-
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && "Companion".equalsIgnoreCase(parser.getName())) {
-                    avertVideoAd = new CompanionAd();
-                    avertVideoAd.clickTrackings = new ArrayList<>();
-                    // The companion is added to the list before its attributes and children are
-                    // read, so the list entry fills in as parsing goes on.
-                    companions.add(avertVideoAd);
-                    avertVideoAd.trackingEvents = new ArrayList<>();
-
-                    if (parser.getEventType() == XmlPullParser.START_TAG && "Companion".equalsIgnoreCase(parser.getName())) {
-                        avertVideoAd.height = parser.getAttributeValue(namespace, "height");
-                        avertVideoAd.width = parser.getAttributeValue(namespace, "width");
-                        avertVideoAd.id = parser.getAttributeValue(namespace, "id");
-                    }
-
-                }
-
-                if (avertVideoAd != null) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG && "HTMLResource".equalsIgnoreCase(parser.getName())) {
-                        avertVideoAd.htmlResource = readText(parser);
-                    } else if (parser.getEventType() == XmlPullParser.START_TAG && "StaticResource".equalsIgnoreCase(parser.getName())) {
-                        avertVideoAd.staticResource = readText(parser);
-                    }
-
-
-                    if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("CompanionClickThrough")) {
-                        avertVideoAd.clickThrough = readText(parser);
-                    }
-
-                    if ("TrackingEvents".equalsIgnoreCase(parser.getName())) {
-                        parseCompanionTrackingEvents(parser, avertVideoAd);
-                    }
-
-                    if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("CompanionClickTracking")) {
-                        avertVideoAd.clickTrackings.add(new ClickTracking(readText(parser)));
-                    }
-
-                }
-
+        while (nextWithin(parser, "CompanionAds")) {
+            if (isStartTag(parser, "Companion")) {
+                avertVideoAd = new CompanionAd();
+                avertVideoAd.clickTrackings = new ArrayList<>();
+                // The companion is added to the list before its attributes and children are
+                // read, so the list entry fills in as parsing goes on.
+                companions.add(avertVideoAd);
+                avertVideoAd.trackingEvents = new ArrayList<>();
+                avertVideoAd.height = parser.getAttributeValue(namespace, "height");
+                avertVideoAd.width = parser.getAttributeValue(namespace, "width");
+                avertVideoAd.id = parser.getAttributeValue(namespace, "id");
+            } else if (avertVideoAd != null) {
+                if (isStartTag(parser, "HTMLResource")) {
+                    avertVideoAd.htmlResource = readText(parser);
+                } else if (isStartTag(parser, "StaticResource")) {
+                    avertVideoAd.staticResource = readText(parser);
+                } else if (isStartTag(parser, "CompanionClickThrough")) {
+                    avertVideoAd.clickThrough = readText(parser);
+                } else if (isStartTag(parser, "TrackingEvents")) {
+                    parseCompanionTrackingEvents(parser, avertVideoAd);
+                } else if (isStartTag(parser, "CompanionClickTracking")) {
+                    avertVideoAd.clickTrackings.add(new ClickTracking(readText(parser)));
+                }
             }
         }
     }
@@ -274,18 +215,15 @@
         LinearAd linearAd = new LinearAd();
         linearAd.trackingEvents = new ArrayList<>();
         linearAd.mediaFiles = new ArrayList<>();
-        while (!(next(parser) == XmlPullParser.END_TAG && "Linear".equalsIgnoreCase(parser.getName()))) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String eleName = parser.getName();
-                if (parser.getEventType() == XmlPullParser.START_TAG && "Duration".equalsIgnoreCase(eleName)) {
-                    linearAd.duration = readText(parser);
-                } else if ("MediaFiles".equalsIgnoreCase(eleName)) {
-                    parseMediaFiles(parser, linearAd);
-                } else if ("TrackingEvents".equalsIgnoreCase(eleName)) {
-                    parseLinearTrackingEvents(parser, linearAd);
-                } else if ("VideoClicks".equalsIgnoreCase(eleName)) {
-                    parseVideoClicks(parser, linearAd);
-                }
+        while (nextWithin(parser, "Linear")) {
+            if (isStartTag(parser, "Duration")) {
+                linearAd.duration = readText(parser);
+            } else if (isStartTag(parser, "MediaFiles")) {
+                parseMediaFiles(parser, linearAd);
+            } else if (isStartTag(parser, "TrackingEvents")) {
+                parseLinearTrackingEvents(parser, linearAd);
+            } else if (isStartTag(parser, "VideoClicks")) {
+                parseVideoClicks(parser, linearAd);
             }
         }
         return linearAd;
@@ -293,8 +231,8 @@
 
     private static void parseLinearTrackingEvents(XmlPullParser parser, LinearAd linearAd) throws XmlPullParserException, IOException {
 
-        while (!(next(parser) == XmlPullParser.END_TAG && "TrackingEvents".equalsIgnoreCase(parser.getName()))) {
-            if (parser.getEventType() == XmlPullParser.START_TAG && "Tracking".equalsIgnoreCase(parser.getName())) {
+        while (nextWithin(parser, "TrackingEvents")) {
+            if (isStartTag(parser, "Tracking")) {
                 TrackingEvent event = new TrackingEvent();
                 event.event = parser.getAttributeValue(namespace, "event");
                 event.url = readText(parser);
@@ -305,8 +243,8 @@
 
     private static void parseCompanionTrackingEvents(XmlPullParser parser, CompanionAd companionAd) throws XmlPullParserException, IOException {
 
-        while (!(next(parser) == XmlPullParser.END_TAG && "TrackingEvents".equalsIgnoreCase(parser.getName()))) {
-            if (parser.getEventType() == XmlPullParser.START_TAG && "Tracking".equalsIgnoreCase(parser.getName())) {
+        while (nextWithin(parser, "TrackingEvents")) {
+            if (isStartTag(parser, "Tracking")) {
                 TrackingEvent event = new TrackingEvent();
                 event.event = parser.getAttributeValue(namespace, "event");
                 event.url = readText(parser);
@@ -319,42 +257,44 @@
      * Entered on the MediaFiles start tag and returns on its end tag.
      */
     private void parseMediaFiles(XmlPullParser parser, LinearAd linearAd) throws XmlPullParserException, IOException {
-        while (!(next(parser) == XmlPullParser.END_TAG && "MediaFiles".equalsIgnoreCase(parser.getName()))) {
-            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getEventType() == XmlPullParser.START_TAG && "MediaFile".equalsIgnoreCase(parser.getName())) {
+        while (nextWithin(parser, "MediaFiles")) {
+            if (isStartTag(parser, "MediaFile")) {
                 MediaFile mediaFile = new MediaFile();
-                linearAd.mediaFiles.add(mediaFile);
-                // Steps through one MediaFile: attributes on the start tag, then the URL text,
-                // then stops on its end tag.
-                while (true) {
-                    String name = parser.getName();
-                    if (parser.getEventType() == XmlPullParser.START_TAG && "MediaFile".equalsIgnoreCase(name)) {
-                        mediaFile.width = parser.getAttributeValue(namespace, "width");
-                        mediaFile.height = parser.getAttributeValue(namespace, "height");
-                        mediaFile.type = parser.getAttributeValue(namespace, "type");
-                        mediaFile.delivery = parser.getAttributeValue(namespace, "delivery");
-                        mediaFile.bitrate = parser.getAttributeValue(namespace, "bitrate");
-                        mediaFile.scalable = parser.getAttributeValue(namespace, "scalable");
-                        mediaFile.maintainAspectRatio = parser.getAttributeValue(namespace, "maintainAspectRatio");
-                    }
-                    // drop media files whose type does not match the requested MIME filter
-                    if (mimeFilter != null && mediaFile.type != null && !mediaFile.type.contains(mimeFilter)) {
-                        // The match is a substring test: filter "mp4" keeps type "video/mp4". A
-                        // null filter or null type keeps the file. A removed file still gets its
-                        // URL read below but is no longer in the list.
-                        linearAd.mediaFiles.remove(mediaFile);
-                    }
-                    if (parser.getEventType() == XmlPullParser.START_TAG && "MediaFile".equalsIgnoreCase(parser.getName())) {
-                        // readText leaves the parser on the MediaFile end tag, so the break check
-                        // that follows ends the loop.
-                        mediaFile.url = readText(parser);
-                    }
-                    if (parser.getEventType() == XmlPullParser.END_TAG && "MediaFile".equalsIgnoreCase(parser.getName())) {
-                        break;
-                    }
-                    next(parser);
-                }
-            }
-        }
+                mediaFile.width = parser.getAttributeValue(namespace, "width");
+                mediaFile.height = parser.getAttributeValue(namespace, "height");
+                mediaFile.type = parser.getAttributeValue(namespace, "type");
+                mediaFile.delivery = parser.getAttributeValue(namespace, "delivery");
+                mediaFile.bitrate = parser.getAttributeValue(namespace, "bitrate");
+                mediaFile.scalable = parser.getAttributeValue(namespace, "scalable");
+                mediaFile.maintainAspectRatio = parser.getAttributeValue(namespace, "maintainAspectRatio");
+                // keep only media files whose type matches the requested MIME filter. The match is
+                // a substring test: filter "mp4" keeps type "video/mp4". A null filter or null type
+                // keeps the file. A dropped file still gets its URL read below so the parser moves
+                // past it.
+                if (mimeFilter == null || mediaFile.type == null || mediaFile.type.contains(mimeFilter)) {
+                    linearAd.mediaFiles.add(mediaFile);
+                }
+                // readText leaves the parser on the MediaFile end tag, which the next loop pass
+                // moves past.
+                mediaFile.url = readText(parser);
+            }
+        }
+    }
+
+    /**
+     * Advances one event and tells whether the parser is still inside the named element, that is,
+     * whether the event reached is not that element's end tag. Like next(), it throws at the end
+     * of the document, so every loop built on it terminates.
+     */
+    private static boolean nextWithin(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        return !(next(parser) == XmlPullParser.END_TAG && tag.equalsIgnoreCase(parser.getName()));
+    }
+
+    /**
+     * True when the parser sits on a start tag whose name matches tag, ignoring case.
+     */
+    private static boolean isStartTag(XmlPullParser parser, String tag) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG && tag.equalsIgnoreCase(parser.getName());
     }
 
     /**
@@ -383,14 +323,12 @@
         VideoClicks videoClicks = new VideoClicks();
         videoClicks.clickTrackings = new ArrayList<>();
         linearAd.videoClicks = videoClicks;
-        while (!(next(parser) == XmlPullParser.END_TAG && "VideoClicks".equalsIgnoreCase(parser.getName()))) {
-            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("ClickThrough")) {
+        while (nextWithin(parser, "VideoClicks")) {
+            if (isStartTag(parser, "ClickThrough")) {
                 videoClicks.clickThrough = readText(parser);
-            } else if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("ClickTracking")) {
+            } else if (isStartTag(parser, "ClickTracking")) {
                 videoClicks.clickTrackings.add(new ClickTracking(readText(parser)));
             }
-
-
         }
     }
 
